The settings DAO can only write a whole settings row. To flip notifications on or off, or to move the temperature threshold, the app has to read the row with getSettings and then write a full copy back. Those are two separate transactions, so a write that lands between them is silently overwritten. On a fresh install there is no row yet, so the caller also has to supply defaults. The DAO should offer a way to change just the enabled flag or just the threshold in one atomic step, starting from the given defaults when nothing is stored yet.

Today the DAO has two write paths: insertSettings and updateSettings. updateSettings simply delegates to insertSettings. Both run an INSERT OR REPLACE of all seven columns inside one transaction opened with database.e() and committed with database.D(). That works when the caller already holds a complete, current TemperatureSettings. The common user actions, though, each touch a single value: switching monitoring on or off, or moving the threshold. For those, a caller has to call getSettings first and then write a copy with one field changed.

The cause of the weakness is that the read and the write are two separate calls. getSettings goes through androidx.room.a_2.b with its own cursor and statement. insertSettings goes through androidx.room.a_2.c with its own transaction. Nothing holds the two together. If another write lands in between, the second write replaces the whole row with values read before it. Suppose the threshold is saved while a toggle of the enabled flag is still in flight. The toggle can then put the old threshold back. On top of that, the existing updateSettings comment says the repository writes changed copies of the defaults before any row exists. So every caller also has to handle the case where getSettings returns null.

What I want is a read-modify-write that runs entirely inside one transaction. I will add two public entry points, setEnabled and setThreshold. Each takes the new value, a defaults TemperatureSettings and the continuation, and both hand off to one private storeAdjusted. storeAdjusted uses androidx.room.a_2.c with the same e()/D()/i() pattern as insertSettings. Inside the transaction it reads row 1. If no row exists it falls back to the defaults. It then builds a new TemperatureSettings that takes every field from that base except the one being changed, and writes it through the existing insertionAdapter.k. Because the read and the write share a transaction, no other writer can slip between them.

Another option would be the single-column UPDATE ... WHERE id = 1 statements the class probably prepares already. I am not taking that route for two reasons. First, a plain UPDATE does nothing at all when the row does not exist yet, which is exactly the fresh-install case the updateSettings comment describes. Second, using such a statement means acquiring and binding it through members this class never calls, and I will not guess at them. The read-then-INSERT OR REPLACE approach only uses calls the class already makes, and it covers the missing-row case in one place.

Both new methods take boxed arguments in the private helper: a Boolean for enabled and a Float for the threshold. null means "keep the base value", which keeps one transactional body for both public methods. Each public method passes exactly one non-null value. The ternaries unbox only the value that was supplied and otherwise read isEnabled or getThresholdCelsius from the base. The remaining fields (checkIntervalMinutes, notifyOnce, playSound, vibrate) always come from the base unchanged.

To read inside the transaction I need the same mapping getSettings and observeSettings use. Right now each of them carries its own copy of the column-index lookup and the constructor call. I will move that into a private static readFirstRow(Cursor). The explanatory comments about looking indexes up by name, reading only the first row, and argument order move with it. getSettings and observeSettings then just return readFirstRow(cursor) inside their existing try blocks. Their finally blocks stay as they are: getSettings still closes the cursor and releases its statement, and observeSettings still closes only the cursor. A small queryStoredSettings builds a fresh statement for row 1, maps it, and releases both the cursor and the statement, just as getSettings does. The result of getSettings and observeSettings does not change. The same indexes are read, the same constructor order is used, and null still comes back when no row with id 1 exists.

Here is an example with a stored row. The row is id 1, enabled true, threshold 40.0, interval 15, notifyOnce false, playSound true, vibrate false. Calling setThreshold(45.0f, defaults, ...) reads that row and writes id 1, enabled true, threshold 45.0, interval 15, notifyOnce false, playSound true, vibrate false. The defaults are ignored because a row exists. Under the present code, the same result needs getSettings plus updateSettings. If a setEnabled(false) committed between those two calls, the later write would restore enabled true. With the new path, whichever transaction runs second reads the first one's result, so both changes survive.

Here is an example with an empty table. setEnabled(true, defaults, ...) finds no row, so the base is the defaults object. The written row has the defaults' id and every defaults field except isEnabled, which becomes true. This matches what insertSettings would store for a caller-built copy of the defaults. Note that a defaults object with an id other than 1 would be written under that id and would not be seen by getSettings, which always reads id 1. That is the same as insertSettings today, so I leave it alone.

There are two edge cases. defaults must not be null: it is dereferenced only when no row exists, and then a null would fail inside the transaction, which i() would still end and which would not commit. Also, the existing getSettings and observeSettings comments stay accurate, because the statements they describe are untouched. The observeSettings flow watches temperature_settings, so writes from the new methods probably reach observers the same way insertSettings writes do.

These methods are not part of the TemperatureSettingsDao interface as far as I know, so I do not mark them @Override. Callers holding the implementation can use them directly. Lifting them onto the interface is a separate step that still has to be checked against the interface. Every existing method keeps its signature and behaviour, so current callers are unaffected.

A test should pin down the following. setThreshold on a stored row changes only thresholdCelsius and keeps id 1. setEnabled on an empty table stores the defaults with only isEnabled replaced. Two sequential calls, setEnabled then setThreshold, leave both changes in the row. getSettings returns exactly the same object values as before for a stored row, and still returns null for an empty table.

@@ -140,6 +140,49 @@
         return insertSettings(settings, continuation);
     }
 
+    // Changes only isEnabled of the stored row 1, or of defaults when no row is stored yet, in a
+    // single transaction so a write landing between the read and the write cannot be lost.
+    public Object setEnabled(final boolean enabled, final TemperatureSettings defaults, final kotlin.coroutines.Continuation continuation) {
+        return storeAdjusted(enabled, null, defaults, continuation);
+    }
+
+    // Changes only thresholdCelsius, in the same way as setEnabled.
+    public Object setThreshold(final float thresholdCelsius, final TemperatureSettings defaults, final kotlin.coroutines.Continuation continuation) {
+        return storeAdjusted(null, thresholdCelsius, defaults, continuation);
+    }
+
+    // A null enabled or thresholdCelsius keeps the value of the base row. defaults must not be
+    // null; it is used only when no row with id 1 exists.
+    private Object storeAdjusted(final Boolean enabled, final Float thresholdCelsius, final TemperatureSettings defaults, final kotlin.coroutines.Continuation continuation) {
+        return androidx.room.a_2.c(database, true, new Callable<x4.x_2>() {
+            @Override
+            public x4.x_2 call() {
+                database.e();
+                try {
+                    final TemperatureSettings stored = queryStoredSettings();
+                    final TemperatureSettings base = stored != null ? stored : defaults;
+                    insertionAdapter.k(new TemperatureSettings(base.getId(), enabled != null ? enabled : base.isEnabled(), thresholdCelsius != null ? thresholdCelsius : base.getThresholdCelsius(), base.getCheckIntervalMinutes(), base.isNotifyOnce(), base.isPlaySound(), base.isVibrate()));
+                    database.D();
+                    return x4.x_2.a;
+                } finally {
+                    database.i();
+                }
+            }
+        }, continuation);
+    }
+
+    // Reads row 1 on the calling thread; meant to run inside an open transaction.
+    private TemperatureSettings queryStoredSettings() {
+        final u_2 statement = u_2.f("SELECT * FROM temperature_settings WHERE id = 1", 0);
+        final Cursor cursor = x2.b_2.c(database, statement, false, null);
+        try {
+            return readFirstRow(cursor);
+        } finally {
+            cursor.close();
+            statement.i();
+        }
+    }
+
     @Override
     public Object getSettings(final kotlin.coroutines.Continuation continuation) {
         // Always reads id 1, whatever id the stored settings were written with.
@@ -150,26 +193,7 @@
             public TemperatureSettings call() {
                 final Cursor cursor = x2.b_2.c(database, statement, false, null);
                 try {
-                    // Indexes are looked up by column name before reading, so the mapping does not
-                    // depend on the column order of SELECT *.
-                    final int idCursorIndex = x2.a_2.d(cursor, "id");
-                    final int isEnabledCursorIndex = x2.a_2.d(cursor, "isEnabled");
-                    final int temperatureThresholdCursorIndex = x2.a_2.d(cursor, "thresholdCelsius");
-                    final int checkIntervalMinutesCursorIndex = x2.a_2.d(cursor, "checkIntervalMinutes");
-                    final int notifyOnceCursorIndex = x2.a_2.d(cursor, "notifyOnce");
-                    final int playSoundCursorIndex = x2.a_2.d(cursor, "playSound");
-                    final int vibrateCursorIndex = x2.a_2.d(cursor, "vibrate");
-                    final TemperatureSettings result;
-                    // Only the first row is read; when no row with id 1 exists, the result is
-                    // null.
-                    if (cursor.moveToFirst()) {
-                        // Each int column becomes true when nonzero. The threshold and interval
-                        // are passed ahead of the flags to match the constructor's order.
-                        result = new TemperatureSettings(cursor.getInt(idCursorIndex), cursor.getInt(isEnabledCursorIndex) != 0, cursor.getFloat(temperatureThresholdCursorIndex), cursor.getInt(checkIntervalMinutesCursorIndex), cursor.getInt(notifyOnceCursorIndex) != 0, cursor.getInt(playSoundCursorIndex) != 0, cursor.getInt(vibrateCursorIndex) != 0);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // This statement serves a single query, so it is released with the cursor.
@@ -190,20 +214,7 @@
             public TemperatureSettings call() {
                 final Cursor cursor = x2.b_2.c(database, statement, false, null);
                 try {
-                    final int idCursorIndex = x2.a_2.d(cursor, "id");
-                    final int isEnabledCursorIndex = x2.a_2.d(cursor, "isEnabled");
-                    final int temperatureThresholdCursorIndex = x2.a_2.d(cursor, "thresholdCelsius");
-                    final int checkIntervalMinutesCursorIndex = x2.a_2.d(cursor, "checkIntervalMinutes");
-                    final int notifyOnceCursorIndex = x2.a_2.d(cursor, "notifyOnce");
-                    final int playSoundCursorIndex = x2.a_2.d(cursor, "playSound");
-                    final int vibrateCursorIndex = x2.a_2.d(cursor, "vibrate");
-                    final TemperatureSettings result;
-                    if (cursor.moveToFirst()) {
-                        result = new TemperatureSettings(cursor.getInt(idCursorIndex), cursor.getInt(isEnabledCursorIndex) != 0, cursor.getFloat(temperatureThresholdCursorIndex), cursor.getInt(checkIntervalMinutesCursorIndex), cursor.getInt(notifyOnceCursorIndex) != 0, cursor.getInt(playSoundCursorIndex) != 0, cursor.getInt(vibrateCursorIndex) != 0);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirstRow(cursor);
                 } finally {
                     // Only the cursor is closed here; the statement stays for later runs.
                     cursor.close();
@@ -217,4 +228,23 @@
             }
         });
     }
+
+    private static TemperatureSettings readFirstRow(final Cursor cursor) {
+        // Indexes are looked up by column name before reading, so the mapping does not depend on
+        // the column order of SELECT *.
+        final int idCursorIndex = x2.a_2.d(cursor, "id");
+        final int isEnabledCursorIndex = x2.a_2.d(cursor, "isEnabled");
+        final int temperatureThresholdCursorIndex = x2.a_2.d(cursor, "thresholdCelsius");
+        final int checkIntervalMinutesCursorIndex = x2.a_2.d(cursor, "checkIntervalMinutes");
+        final int notifyOnceCursorIndex = x2.a_2.d(cursor, "notifyOnce");
+        final int playSoundCursorIndex = x2.a_2.d(cursor, "playSound");
+        final int vibrateCursorIndex = x2.a_2.d(cursor, "vibrate");
+        // Only the first row is read; when no row with id 1 exists, the result is null.
+        if (cursor.moveToFirst()) {
+            // Each int column becomes true when nonzero. The threshold and interval are passed
+            // ahead of the flags to match the constructor's order.
+            return new TemperatureSettings(cursor.getInt(idCursorIndex), cursor.getInt(isEnabledCursorIndex) != 0, cursor.getFloat(temperatureThresholdCursorIndex), cursor.getInt(checkIntervalMinutesCursorIndex), cursor.getInt(notifyOnceCursorIndex) != 0, cursor.getInt(playSoundCursorIndex) != 0, cursor.getInt(vibrateCursorIndex) != 0);
+        }
+        return null;
+    }
 }
